Dialling by letters stops working as soon as a fourth digit is typed. Up to three digits, the dial pad finds contacts whose search key contains the spelled letters; from four digits on, only the literal digits are matched. A user who types "2345" to reach a name spelled by those keys gets no letter matches at all. Letter matching should keep working at any input length made of keypad digits 2 to 9, with the same results as today for short input. Input containing 0, 1 or other symbols should keep matching by digits only.

Today the letter expansion builds every combination the typed digits can spell and joins them into one regular expression as alternatives after the quoted digits. For "23" the helper yields ad, bd, cd, ae, be, ce, af, bf and cf, and the pattern becomes the quoted "23" followed by nine alternatives. Because the number of combinations multiplies with each digit, the helper refuses to expand anything longer than three characters. The comment on that guard says so directly: it caps the combinations at 4 × 4 × 4 = 64.

The cap is the real weakness. It exists only because of how the combinations are represented. It has nothing to do with what the user means. The search key of a contact probably holds letters such as a romanised name alongside digits. With that, a user dialling a name naturally types four, five or more keys. From the fourth key on, the letter alternatives vanish and only the literal digits remain. So typing one more key can make the matches found by letters disappear entirely. That is confusing, and it makes the feature useful only for the shortest prefixes.

The obvious alternative is to raise the limit, say to four or five digits. That only moves the cliff. Four digits can already produce 256 alternatives and five up to 1024, and the cost of the alternation grows with them. It would also still leave a length past which letters stop working.

The better representation comes from the regular expression language itself. A sequence of character classes, one class per digit, matches exactly the same set of strings as the full list of combinations. For "23" that is [abc][def]. It grows linearly with the input instead of multiplying, so no cap is needed at all.

So I want the helper to return a letter pattern instead of filling a list. I will call it digitsToLetterPattern. It walks the input once, maps each digit 2 to 9 to its keypad letters exactly as the existing if-chain does, and appends a bracketed class per digit. The helper is private and is called only from run, so changing its signature and name affects nothing else in the program. The keypad mapping stays character for character: abc, def, ghi, jkl, mno, pqrs, tuv, wxyz.

The rule for any character outside 2 to 9 stays the same. Today such a character, like 0, 1 or *, makes the helper return before anything is added to the list, so only the literal digits are matched. The new helper returns null in that case. The caller then adds no alternative, so the pattern is just the quoted input, as before. I keep that comment, and change its ending so it no longer refers to a list that no longer exists.

The helper also returns null for empty input, so that it never hands back an empty string. An empty alternative would match everything. run already handles empty input before the helper is called, by copying every contact and continuing, so this case does not arise today. The guard just keeps the helper safe on its own.

In run, the letters list exists only to carry the combinations from the helper to the pattern-building loop. It is declared at the top and cleared at the start of every pass of the history loop. Both go away. The loop that appends each non-empty letter string with a "|" becomes a single conditional append of the returned pattern. The quoted literal digits still come first, and Pattern.CASE_INSENSITIVE still applies to the whole expression, so upper-case letters in a search key match as before. The classes contain only lower-case letters, which need no quoting inside brackets.

Here is a concrete case. For input "23", the present code compiles the quoted "23" followed by "|ad|bd|cd|ae|be|ce|af|bf|cf". The new code compiles the quoted "23" followed by "|[abc][def]". A search key containing "be" matches under both, and one containing only "ab" matches under neither, because both patterns describe the same strings. For input "2345" and a search key containing "cegk", the present code skips expansion because the length exceeds 3. It compiles only the quoted "2345" and finds no match. The new code compiles the quoted "2345" followed by "|[abc][def][ghi][jkl]". Here c is in abc, e in def, g in ghi and k in jkl, so the contact is found.

Mixed input behaves as before. For "203", the present helper stops at '0' and the list stays empty, so the pattern is the quoted "203". The new helper returns null at '0' and the pattern is again the quoted "203".

Long input deserves a thought about cost. A dial string of fifteen keypad digits produces fifteen short classes, which is a small pattern. Under the old scheme it would have meant millions of alternatives, and that is exactly why the cap existed. Matching a fixed sequence of classes with find is linear in the length of the search key for each start position, so scanning the contact list costs about the same per contact as before. The early break, when newer input arrives, is untouched.

Nothing outside the matching changes. The way the newest history entry is taken and the rest cleared under the lock is untouched. So is the empty-input shortcut, the comparison against the previous search results and the message posted with what 4096. The public constructor used by DialView keeps its two-parameter form, so the field that creates the task still compiles and behaves the same. Only the set of contacts found for input longer than three keypad digits grows. A caller notices that as extra results in the message object.

Comments need care in three spots. The class header currently says letters are matched "for up to three keypad digits", and that becomes false. It must say instead that letters are matched whenever every character is one of the keypad digits 2 to 9. The helper's comments about the 64-combination cap and the step-by-step combination building describe code that no longer exists, so they give way to one comment explaining the character-class form with the "23" example. The comment above the pattern construction, which speaks of letter combinations added as alternatives, becomes a single letter pattern added as an alternative.

A test should pin down several things. The pattern for "23" must match exactly the search keys the old alternation matched: ad through cf, case-insensitively, and not, for example, "ab". Input "2345" must now find a contact whose key contains "cegk". Input with 7 or 9 must cover all four letters, for instance "9" matching "z". Input containing 0 or 1, such as "203", must produce only the literal digit match. A long input of, say, twelve keypad digits should compile quickly and match a key spelling it.

@@ -1,8 +1,9 @@
 /*
  * Filters contacts against the digits typed on the dial pad, off the UI thread. Each pass takes
  * the newest entry from the dial view's shared number history and discards the older ones. It then
- * matches each contact's searchKey against those digits and, for up to three keypad digits, the
- * letter combinations they spell. If the results differ from the current search results, they are
+ * matches each contact's searchKey against those digits and, when every character is one of the
+ * keypad digits 2 to 9, against the letters they spell, at any input length. If the results differ
+ * from the current search results, they are
  * posted to the dial view's handler; otherwise the worker-running flag is cleared.
  */
 package unnamed;
@@ -32,75 +33,50 @@
 		this(dialView);
 	}
 
-	private void expandDigitsToLetters(String numbers, List<String> letters) {
-		List<String> groupLetters = new ArrayList<String>();
-		
-
-		// Input longer than three digits gets no letter expansion, which caps the combinations at
-		// 4 × 4 × 4 = 64.
-		if(numbers.length() > 3) {
-			return;
-		}
+	// Builds one character class per digit from its keypad letters, so "23" gives [abc][def], which
+	// matches the same strings as ad, bd, cd, ae, be, ce, af, bf, cf. The pattern grows with the
+	// input length instead of multiplying, so input of any length can be expanded. Returns null
+	// when there is nothing to expand.
+	private String digitsToLetterPattern(String numbers) {
+		StringBuilder letterPattern = new StringBuilder();
 		
 		for(int i = 0; i < numbers.length(); i++) {
 			char number = numbers.charAt(i);
+			String group;
 			if(number == '2') {
-				groupLetters.add("abc");
+				group = "abc";
 			} else if(number == '3') {
-				groupLetters.add("def");
+				group = "def";
 			} else if(number == '4') {
-				groupLetters.add("ghi");
+				group = "ghi";
 			} else if(number == '5') {
-				groupLetters.add("jkl");
+				group = "jkl";
 			} else if(number == '6') {
-				groupLetters.add("mno");
+				group = "mno";
 			} else if(number == '7') {
-				groupLetters.add("pqrs");
+				group = "pqrs";
 			} else if(number == '8') {
-				groupLetters.add("tuv");
+				group = "tuv";
 			} else if(number == '9') {
-				groupLetters.add("wxyz");
+				group = "wxyz";
 			} else {
-				// Any character outside 2 to 9, such as 0, 1 or *, stops the expansion, so nothing
-				// is added to letters.
-				return;
+				// Any character outside 2 to 9, such as 0, 1 or *, stops the expansion, so only
+				// the typed digits are matched.
+				return null;
 			}
+			letterPattern.append('[').append(group).append(']');
 		}
 		
-		List<String> tmpLetters = new ArrayList<String>();
-		List<String> foundLetters = new ArrayList<String>();
-		
-		// Builds the combinations one group at a time. For "23", the first group seeds a, b, c and
-		// the second extends each of them, giving ad, bd, cd, ae, be, ce, af, bf, cf.
-		for(int i = 0; i < groupLetters.size(); i++) {
-			String group = groupLetters.get(i);
-			tmpLetters.clear();
-			
-			for(int j = 0; j < group.length(); j++) {
-				String letter = "" + group.charAt(j);
-				if(i == 0) {
-					foundLetters.add(letter);
-				} else {
-					for (String prefix: foundLetters) {
-						tmpLetters.add(prefix + letter);
-					}
-				}
-			}
-			
-			if(i > 0) {
-				foundLetters.clear();
-				foundLetters.addAll(tmpLetters);
-			}
+		if(letterPattern.length() == 0) {
+			return null;
 		}
-		
-		letters.addAll(foundLetters);
+		return letterPattern.toString();
 	}
 	
 	@Override
 	public void run() {
 		
 		List<ContactEntry> newContacts = new ArrayList<ContactEntry>();
-		List<String> letters = new ArrayList<String>();
 		List<ContactEntry> wantedContacts = DialView.getContacts(dialView);
 		
 		String validHistory = "";
@@ -110,7 +86,6 @@
 		
 		try {
 			while(DialView.getNumberHistory(dialView).size() > 0) {
-				letters.clear();
 				// Taking the last value and clearing the list happen in one synchronized block, so
 				// only the latest input is searched.
 				synchronized (DialView.getNumberHistory(dialView)) {
@@ -126,16 +101,14 @@
 					continue;
 				}
 				
-				expandDigitsToLetters(validHistory, letters);
+				String letterPattern = digitsToLetterPattern(validHistory);
 				
-				// Typed digits match literally; the letter combinations are added as alternatives,
-				// all matched case-insensitively anywhere in searchKey.
+				// Typed digits match literally; the letter pattern is added as an alternative, all
+				// matched case-insensitively anywhere in searchKey.
 				String patternStr = Pattern.quote(validHistory);
 				
-				for(String letter : letters) {
-					if(!TextUtils.isEmpty(letter)) {
-						patternStr += "|" + letter;
-					}
+				if(letterPattern != null) {
+					patternStr += "|" + letterPattern;
 				}
 				
 				Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
